When the forum screen receives the session user while the device is offline, it clears the loading state and makes no request. The user is left without forums, without a reason, and with no way to try again from that point. Please tell the user that the forums could not be loaded because there is no connection, and let them either retry or dismiss the message. A retry should check the network again. At most one message should be open at a time, and it should close with the screen. Behaviour while online should stay the same.

Branch 0 of `onChanged` casts the value to `LoginUser?`, stores it in `assignmentData`, and then asks `NetworkUtils.isNetworkAvailable` whether a request makes sense. If the answer is no, the only thing that happens is `viewModel.setLoading(false)`. The comment above the check says the same: loading is cleared and no request is made. Nothing in that path tells the user why the screen has no forums.

The second half of the problem is that the check runs only when a value arrives. `ForumActivity` registers the branch 0 observer on the user data source, so a restored connection does not by itself trigger this code again. The user probably has to leave the screen and reopen it. A plain text notice would explain the situation but would not solve this, so I want a message that carries a retry action.

I considered listening for connectivity changes and loading automatically. That needs a registration with its own lifetime and a decision about repeated network events, which is a lot for one missing retry. A toast is simpler but cannot hold an action. A platform `AlertDialog` built on the activity gives me a title, a message, a retry button and a cancel button without any new layout or dependency, so I choose that.

For the retry itself, the button calls `onChanged(user)` with the same user. This repeats the whole of branch 0, including the network check, so there is only one path that decides between a request and the offline message. Storing the same user in `assignmentData` a second time is harmless as far as this code goes. Moving the request into its own function would also work, but it would shift many lines that do not need to change.

Take a user A who arrives while `isNetworkAvailable` returns false. Under the present lines `assignmentData` becomes A, loading is set to false, and the call ends there. Under the new lines the same two things happen, and then the dialog opens. If A presses Retry once the check returns true, the code calls `setLoading(true)` and goes on to the request as it would have done at first. If the check still returns false, loading is set to false again and a fresh dialog appears.

A second value can arrive while the dialog is open. If user B follows user A, a leftover dialog would retry with A and overwrite B in `assignmentData`. I therefore keep the dialog in `offlineDialog` and dismiss it at the start of branch 0, before the new user is stored. This also guarantees that two offline values in a row never stack two dialogs. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after Cancel or Retry.

The dialog must also not outlive its activity, for example when the screen is rotated. `ForumActivity` passes itself as the owner when it registers these observers, so I rely on its `lifecycle` and dismiss the dialog on `ON_DESTROY`. The lifecycle observer is removed again when the dialog is dismissed, because otherwise every failed retry would leave one more behind. A recreated activity registers a new observer and probably receives the user again, so the message returns if the device is still offline.

The constructor keeps its two parameters, so the registrations for branches 0, 1 and 2 compile unchanged. The online path gains only the dismissal of an old dialog, which has no effect when none was shown. The texts are constants in this class. If the app keeps its user-facing strings in resources, they should probably move there later, and that still has to be checked. The cancel label comes from the platform, so it follows the device language while the other texts do not. The class comment and the comment above the network check both need to mention the dialog.

A test should pin down the offline case first: with the network check false, one dialog is showing, loading is false, and no request is made. Pressing Retry with the check now true should close the dialog and start exactly one request, while Cancel should start none. Sending A and then B while offline should leave a single dialog whose Retry stores B. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * Branch 0 stores the session user on the view model and requests the forum list. Branch 1 loads
  * the returned list into the adapter. Any other branch shows or hides the progress indicator. The
  * request sets loading, calls onStart on a GroupCallback of kind 0, subscribes a success and an
- * error consumer, and adds the observer to the repository's disposables.
+ * error consumer, and adds the observer to the repository's disposables. Without a network, branch 0
+ * makes no request and shows a dialog from which the user can retry.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,9 @@
 import app.student.LoginUser
 import app.viewmodel.GroupCallback as ForumCallback
 import app.viewmodel.ConverterKey
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 class ForumActivityObserver(
@@ -24,18 +28,51 @@
     @JvmField val branch: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        const val OFFLINE_TITLE = "No connection"
+        const val OFFLINE_MESSAGE = "The forums cannot be loaded without a network connection."
+        const val OFFLINE_RETRY = "Retry"
+    }
+
+    // The most recent offline dialog, which may already be closed.
+    private var offlineDialog: AlertDialog? = null
+
+    // Tells the user that the forums were not requested. Retry handles the same user again, which
+    // repeats the network check.
+    private fun showOfflineDialog(user: LoginUser?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> onChanged(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the activity, for example on rotation.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+        offlineDialog = dialog
+        dialog.show()
+    }
+
     override fun onChanged(o: Any?) {
         val activity = this.activity
         when (branch) {
             0 -> {
                 val user = o as LoginUser?
+                // A dialog left open by an earlier value would retry with an outdated user.
+                offlineDialog?.dismiss()
                 (activity.viewModel as ConverterKey).assignmentData = user
                 val viewModel = activity.viewModel as ConverterKey
                 // pageSize becomes the first argument and pageIndex the third argument of
                 // getForumList, with "0" fixed between them.
                 val sessionNo = viewModel.pageSize.toString()
                 val courseNo = viewModel.pageIndex.toString()
-                // When offline, loading is cleared and no request is made.
+                // When offline, loading is cleared, no request is made and the user is offered a
+                // retry.
                 if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
                     viewModel.setLoading(true)
                     val callback = ForumCallback(viewModel, 0)
@@ -53,6 +90,7 @@
                     disposables.d(observer)
                 } else {
                     viewModel.setLoading(false)
+                    showOfflineDialog(user)
                 }
                 Unit
             }
